The registration test proves that each mod payload survives a round trip through its codec in the direction it travels. It never checks the reverse. A payload that is also registered in the wrong direction would pass unnoticed, and a client could then send something only the server should send, or the other way round. The test should also show that each one-way payload is refused in the direction it does not travel. It should pin that the power selection payload is the only one registered both ways.

The payload part of the big registration test builds two inline lists. The first holds MasterySyncPayload, PowerSelectPayload, PowerSyncPayload, NightmareModeSyncPayload and NightmareProgressSyncPayload. It sends each through PayloadTypeRegistry.playS2C().transmit and asserts that the decoded value equals the original. The second holds PowerSelectPayload, DashPayload, TeleportPayload and TigerSummonPayload, sent through playC2S(). The comment on transmit says it throws if the type is unregistered for that direction. So the test proves each payload is registered where it belongs. It says nothing about where it does not belong.

That is the gap. If the main entrypoint registered DashPayload in both directions by mistake, both loops would still pass. The header says the payloads are sent "in the direction it travels", and that direction is part of the contract. Today only half of it is tested.

I want a second test method that sends each one-way payload the wrong way and expects transmit to throw. To do that without copying the payload constructions, the two lists have to be reachable from both tests. I considered static fields. Initialising them would construct the mod's payload records during class initialisation, before the @BeforeAll boot has run, and the records probably touch identifiers or codecs that expect a booted game. So I use two private static methods, serverToClientPayloads and clientToServerPayloads. They return the same values as today, in the same order, and are only called from test bodies, after Launch.boot(). The existing loops iterate over these methods, so their assertions stay exactly as they are.

PowerSelectPayload needs care, because it travels both ways. In the new test, a payload is skipped when its class also appears in the other direction's list. I compare classes, not values. PowerSelectPayload(7) and PowerSelectPayload(2) are not equal records, but they share a type, and registration is per type. Building the class lists takes a little care with generics. Mapping with Object::getClass gives wildcard-captured types that do not assign cleanly to List<Class<?>>. An explicit <Class<?>> type argument on map, with a lambda, keeps it simple.

Here are two examples. DashPayload today is only sent through playC2S(), and the test passes no matter what playS2C() would do with it. Under the new test its class is absent from the client-bound class list, so playS2C().transmit(new DashPayload()) must throw. MasterySyncPayload(3, 42.5f) must likewise throw when given to playC2S(). PowerSelectPayload(7) in the first list is skipped by the refusal loop, because PowerSelectPayload.class is in the server-bound list, and PowerSelectPayload(2) is skipped the same way in the other loop.

Skipping shared types silently would let a future change quietly make another payload two-way and thereby drop it from the refusal check. To close that, the new test also asserts that the classes common to both lists are exactly List.of(ScarpBosses.PowerSelectPayload.class). That follows the iteration order of the client-bound list, where only PowerSelectPayload's class is shared. If someone later registers another payload in both directions on purpose, this assertion fails and makes them say so.

For the expected exception I use assertThrows(Exception.class, ...). The comment only promises that transmit throws for an unregistered type, not which exception it throws. Naming a narrower type would rest on a detail I cannot rely on. The executable is an expression lambda around transmit, which is void-compatible because it is a method invocation. The loop variable is effectively final in an enhanced for, so the lambda can capture it. Each assertion carries payload.toString() as its message, so a failure names the offending payload, as the item loop already does with id.toString().

A few smaller things change with this. A new static import for assertThrows is needed. The comment that says PowerSelectPayload "appears in both loops" now has to say "both lists", since the lists live in the helper methods. The file's header comment, which lists what is checked, should mention that payloads are refused in the other direction.

The edge cases are mostly about ordering and boot state. The helpers construct fresh payloads on every call, so the two test methods share no state, and JUnit's method order does not matter. Both methods run after @BeforeAll, so the registries are populated when transmit is called. The existing test keeps every check it had, with the same values, counts and messages. Nothing is loosened.

What the new test pins down is this. Every payload in the server-to-client list whose type is not server-bound is refused by playC2S(). Every payload in the client-to-server list whose type is not client-bound is refused by playS2C(). PowerSelectPayload is the only type that travels both ways. Together with the unchanged round-trip loops, that covers both halves of the direction contract for all nine payload instances.

@@ -2,7 +2,8 @@
  * Boots the game once, then checks what the mod's main entrypoint left in the registries. It
  * checks the mod's items, one block, its block item and one sound, then every registered entity
  * type and the mod's creative group. It also sends each mod payload through its codec in the
- * direction it travels. A second test checks that the joined player implements PowerAccessor.
+ * direction it travels. Another test checks that each one-way payload is refused in the direction
+ * it does not travel. A last test checks that the joined player implements PowerAccessor.
  */
 package in.ZALVEZA.scarpbosses;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import in.ZALVEZA.scarpbosses.util.PowerAccessor;
@@ -38,6 +40,19 @@
         // Unlike TestGame.boot, this does not wait for the first join's quest book, since these
         // tests only read registries and the player's type.
         Launch.boot();
+    }
+
+    /** One of each payload the server sends, built only after boot since records may need it. */
+    private static List<class_8710> serverToClientPayloads() {
+        return List.of(new ScarpBosses.MasterySyncPayload(3, 42.5f), new ScarpBosses.PowerSelectPayload(7),
+                new ScarpBosses.PowerSyncPayload(List.of(true, false, true)), new ScarpBosses.NightmareModeSyncPayload(true),
+                new ScarpBosses.NightmareProgressSyncPayload(4));
+    }
+
+    /** One of each payload the client sends, built only after boot since records may need it. */
+    private static List<class_8710> clientToServerPayloads() {
+        return List.of(new ScarpBosses.PowerSelectPayload(2), new ScarpBosses.DashPayload(),
+                new ScarpBosses.TeleportPayload(1.5, -2, 300), new ScarpBosses.TigerSummonPayload());
     }
 
     @Test
@@ -74,18 +89,35 @@
             assertNotEquals(item.getTranslationKey(), class_2477.translate(item.getTranslationKey()), id.toString());
         }
 
-        for (class_8710 payload : List.of(new ScarpBosses.MasterySyncPayload(3, 42.5f), new ScarpBosses.PowerSelectPayload(7),
-                new ScarpBosses.PowerSyncPayload(List.of(true, false, true)), new ScarpBosses.NightmareModeSyncPayload(true),
-                new ScarpBosses.NightmareProgressSyncPayload(4))) {
+        for (class_8710 payload : serverToClientPayloads()) {
             // transmit encodes with the codec registered for this direction and decodes again,
             // throwing if the type is unregistered, so equality shows every field survives the
             // round trip.
             assertEquals(payload, PayloadTypeRegistry.playS2C().transmit(payload));
         }
-        // PowerSelectPayload appears in both loops, so it must be registered in both directions.
-        for (class_8710 payload : List.of(new ScarpBosses.PowerSelectPayload(2), new ScarpBosses.DashPayload(),
-                new ScarpBosses.TeleportPayload(1.5, -2, 300), new ScarpBosses.TigerSummonPayload())) {
+        // PowerSelectPayload appears in both lists, so it must be registered in both directions.
+        for (class_8710 payload : clientToServerPayloads()) {
             assertEquals(payload, PayloadTypeRegistry.playC2S().transmit(payload));
+        }
+    }
+
+    @Test
+    void refusesEachPayloadInTheDirectionItDoesNotTravel() {
+        // Registration is per type, so payloads are matched by class rather than by value.
+        List<Class<?>> clientBound = serverToClientPayloads().stream().<Class<?>>map(payload -> payload.getClass()).toList();
+        List<Class<?>> serverBound = clientToServerPayloads().stream().<Class<?>>map(payload -> payload.getClass()).toList();
+        // Only PowerSelectPayload travels both ways, so every other type is checked below.
+        assertEquals(List.of(ScarpBosses.PowerSelectPayload.class), clientBound.stream().filter(serverBound::contains).toList());
+
+        for (class_8710 payload : serverToClientPayloads()) {
+            if (!serverBound.contains(payload.getClass())) {
+                assertThrows(Exception.class, () -> PayloadTypeRegistry.playC2S().transmit(payload), payload.toString());
+            }
+        }
+        for (class_8710 payload : clientToServerPayloads()) {
+            if (!clientBound.contains(payload.getClass())) {
+                assertThrows(Exception.class, () -> PayloadTypeRegistry.playS2C().transmit(payload), payload.toString());
+            }
         }
     }
 
